The bilateral filter gives no clue when something goes wrong. Settings such as a spatial sigma of zero yield weights that are not numbers, yet the filter accepts them silently and the picture is simply spoiled. Passing the wrong kind of options raises only "Error filter options", without saying what was received.

We want a logged warning, with the offending values, when a filter is created with settings that give unusable weights. Optional debug output should cover settings, region size, duration and affected pixels. The exception should name the expected and received types. Filtered pixels must stay unchanged.

The filter has three moments where it knows something useful and says nothing. The constructor knows the settings and the finished weight tables. The start of processPixels knows the region and how many source rows are buffered. The point where each pixel's totals are checked knows whether the average is sound. Today the only signal from any of them is the text "Error filter options", and that covers only a failed cast of the options.

The most serious silence concerns bad settings. The spatial table divides the squared distance by spatialSigma, takes the square root and raises it to spatialFactor. With a spatialSigma of 0.0, the entry at the table's centre computes 0 / 0.0, which is NaN, and NaN survives the square root and a power of 2. The constructor stores that table and returns normally.

The guard in processPixels does not catch this. It replaces a total with 1.0 when the total is <= 0.0, and that comparison is false for NaN. The pixel then gets filteredSumR / totalWeightR with a NaN divisor, so clampToByte receives NaN. It probably turns that into 0, which would show as black, but nothing here tells anyone why. Even where the guard does fire, it swaps the divisor without a trace.

I want the warning in the constructor, not in the pixel loop. The weights are fixed once the tables are built, so a single check there describes every later call. A warning from processPixels would repeat for each region, and a large image is probably handled in several. So the constructor warns once per table, and processPixels only writes debug lines, which stay off unless someone asks for them.

Throwing for such settings is the other obvious choice, and I reject it. The filter is created as new BilateralFilter(options) by code that today gets a working object back for any values the options allow. An exception would turn a poor picture into a failed load. Changing the guard so that it also catches NaN would alter pixels, which is a different decision from making the problem visible. The guard and the setPixel expression therefore stay as they are.

The check looks at the weights and not at the raw sigma and factor. Listing forbidden inputs is easy to get wrong: a negative spatialSigma leaves the centre at zero distance but puts a negative number under the square root everywhere else, while a negative spatialFactor sends the centre's power to infinity. Testing the results covers all of these with one rule. An entry must be neither NaN nor infinite, and the centre entry, a pixel's weight against itself, must also be positive. Zeros away from the centre are legitimate, because a distant or very different neighbour may rightly count for nothing.

Take size 5, spatialSigma 0.0 and spatialFactor 2.0. At present construction is silent. With the check, the centre index is 5 >> 1, which is 2, and the first five rows and columns are scanned, 25 entries. The centre is NaN; the others divide a positive distance by zero and reach infinity inside the power, so their weights probably fall to 0. The warning then reads sigma=0.0, factor=2.0, nonFinite=1 of 25, centreWeight=NaN. Change the factor to -2.0 and the sigma to 1.0, and the centre raises 0 to -2, which is infinity, so its weight probably ends at 0.0. That is finite, so the count stays at 0, and it is the centre test that triggers the warning.

The scan has to stop at the entries that count. The window reaches windowSize / 2 to each side, so an odd size never needs the table's last row and column. Without a limit, size 1 with a negative sigma would warn about NaN entries that never affect a pixel. A size of -1 also deserves care, since the constructor probably accepts it with an empty table today. Its centre is -1 and its limit is -1, so the loops do not run and the centre is not looked up, which means the check introduces no new exception.

Inside the pixel loop I count, per channel, the pixels whose total is not a positive finite number. The count must come before the existing guard, because afterwards a zero total has already become 1.0. A test written as total > 0.0 together with not infinite rejects NaN without naming it. A total of 0.0 and a NaN total both count, while 3.7 does not. This costs three small comparisons per pixel, which is minor beside the neighbourhood loop, so I leave it unconditional.

The debug lines come in a pair. The first is written before the loop and gives the region, the buffered rows and the radius, so it survives if a later pixel read fails, for instance because fewer rows are buffered than the region has. The second gives the elapsed microseconds and the three counts. Whether debug output is on is read once per call, so the pair always matches, and neither the clock nor the string building is used when it is off. I use java.util.logging because it comes with the platform, and I build messages by concatenation because its {0} formatting rounds small sigmas.

The exception keeps its type and its opening words, so code that looks for "Error filter options" at the start still matches. It goes on to name the expected class and the received one, with "null" for missing options. Code comparing the entire text would notice, so a quick search for such a comparison is still worthwhile.

A test should attach a handler to the class's logger and pin down that ordinary settings give no warning, that a spatialSigma of 0.0 gives exactly one, for the spatial table, when the range settings are sound, and that size 1 with a negative spatialSigma stays quiet. It should also check that wrong options still raise ArgumentException and that the message names both types. Finally, filtering a small region with debug output on and off should give identical pixels.

@@ -16,7 +16,11 @@
 import com.belvovio.viewer.internal.imaging.core.ps.internal.buffer.PixelRegion;
 import com.belvovio.viewer.internal.imaging.core.ps.internal.helpers.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BilateralFilter extends BufferedPngFilter {
+    private static final Logger LOGGER = Logger.getLogger(BilateralFilter.class.getName());
     private static final int TABLE_SIZE = 256;
     /**
      * Indexed by the horizontal and vertical offsets plus the radius; it has one more row and
@@ -35,11 +39,26 @@
         // ArgumentException.
         BilateralFilterOptions nullable = TypeHelper.castTo(options, BilateralFilterOptions.class);
         if (nullable == null) {
-            throw new ArgumentException("Error filter options");
+            throw new ArgumentException("Error filter options: expected " + BilateralFilterOptions.class.getName() +
+                    " but got " + (options == null ? "null" : options.getClass().getName()));
         }
         windowSize = nullable.getSize();
-        spatialWeights = buildSpatialTable(windowSize, nullable.getSpatialSigma(), nullable.getSpatialFactor());
-        rangeWeights = buildRangeTable(nullable.getRangeSigma(), nullable.getRangeFactor());
+        double spatialSigma = nullable.getSpatialSigma();
+        double spatialFactor = nullable.getSpatialFactor();
+        double rangeSigma = nullable.getRangeSigma();
+        double rangeFactor = nullable.getRangeFactor();
+        spatialWeights = buildSpatialTable(windowSize, spatialSigma, spatialFactor);
+        rangeWeights = buildRangeTable(rangeSigma, rangeFactor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bilateral filter created: size=" + windowSize + ", spatialSigma=" + spatialSigma +
+                    ", spatialFactor=" + spatialFactor + ", rangeSigma=" + rangeSigma +
+                    ", rangeFactor=" + rangeFactor);
+        }
+        // An odd size leaves the last row and column of the spatial table unread, so they are not
+        // checked.
+        int centre = windowSize >> 1;
+        warnOnUnusableWeights("spatial", spatialWeights, 2 * centre + 1, centre, spatialSigma, spatialFactor);
+        warnOnUnusableWeights("range", rangeWeights, TABLE_SIZE, 0, rangeSigma, rangeFactor);
     }
 
     @Override
@@ -53,6 +72,16 @@
         int width = rect.getWidth();
         double[][] rangeWeights = this.rangeWeights;
         double[][] spatialWeights = this.spatialWeights;
+        boolean logFine = LOGGER.isLoggable(Level.FINE);
+        long startNanos = logFine ? System.nanoTime() : 0;
+        if (logFine) {
+            LOGGER.fine("Bilateral filter started: region=" + width + "x" + height2 +
+                    ", bufferedRows=" + height + ", radius=" + radius);
+        }
+        // Number of pixels, per channel, whose total weight cannot give a sound average
+        int unweightedR = 0;
+        int unweightedG = 0;
+        int unweightedB = 0;
         for (int y = 0; y < height2; y++) {
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
@@ -101,6 +130,17 @@
 
                 }
 
+                // Counted before the replacement below hides a total of 0.
+                if (!isUsable(totalWeightR)) {
+                    unweightedR++;
+                }
+                if (!isUsable(totalWeightG)) {
+                    unweightedG++;
+                }
+                if (!isUsable(totalWeightB)) {
+                    unweightedB++;
+                }
+
                 // If no neighbour contributes, or every weight is 0, a total stays at 0; replacing
                 // it with 1 avoids a division by zero, and that channel then becomes 0.
                 if (totalWeightR <= 0.0) {
@@ -120,6 +160,11 @@
                                 (TypeHelper.clampToByte(filteredSumG / totalWeightG) & 255) << 8 |
                                 TypeHelper.clampToByte(filteredSumB / totalWeightB) & 255));
             }
+        }
+        if (logFine) {
+            LOGGER.fine("Bilateral filter finished: region=" + width + "x" + height2 +
+                    ", elapsedMicros=" + (System.nanoTime() - startNanos) / 1000 + ", unweightedR=" + unweightedR +
+                    ", unweightedG=" + unweightedG + ", unweightedB=" + unweightedB);
         }
     }
 
@@ -154,4 +199,34 @@
         }
         return table;
     }
+
+    /**
+     * Logs a warning when a weight table cannot give a sound average: when one of its first used
+     * rows and columns holds a NaN or infinite entry, or when the entry at centre, the weight of a
+     * pixel against itself, is not usable. A negative centre means an empty table and is skipped.
+     */
+    private static void warnOnUnusableWeights(String name, double[][] table, int used, int centre, double sigma,
+            double factor) {
+        int nonFinite = 0;
+        for (int i = 0; i < used; i++) {
+            for (int j = 0; j < used; j++) {
+                if (Double.isNaN(table[i][j]) || Double.isInfinite(table[i][j])) {
+                    nonFinite++;
+                }
+            }
+        }
+        boolean centreUsable = centre < 0 || isUsable(table[centre][centre]);
+        if (nonFinite > 0 || !centreUsable) {
+            LOGGER.warning("Bilateral filter has unusable " + name + " weights: sigma=" + sigma +
+                    ", factor=" + factor + ", nonFinite=" + nonFinite + " of " + used * used +
+                    ", centreWeight=" + table[centre][centre]);
+        }
+    }
+
+    /**
+     * Tells whether a weight is positive and finite; the comparison is false for NaN.
+     */
+    private static boolean isUsable(double weight) {
+        return weight > 0.0 && !Double.isInfinite(weight);
+    }
 }
